On the wall preview screen the user cannot ask the camera to focus, so the wall behind the artwork can stay blurred after they move nearer or further away. Tapping the preview should refocus it, and be harmless when focusing is not possible.

The setup code registers the activity as the callback of camera_surface's holder and then goes on to the ruler listener. It gives the surface itself no click handling, so a tap on the preview does nothing. That matters here because people use this screen while stepping towards or away from a wall, and a camera in the platform's plain auto mode runs a focus pass only when it is asked to.

I want a tap on camera_surface to request one focus pass. Switching the camera to a continuous mode when it opens would be the other route, but not every device supports such a mode, and it would change the camera's settings for everybody. A tap leaves the parameters alone and acts only when the user wants it. The platform's autoFocus call is meant for the auto and macro modes, so I check the current mode first. In a continuous mode the call could lock the focus, and in fixed or infinity mode there is nothing useful to do.

With a focus mode of "auto", a tap today has no effect; afterwards it starts one focus pass. With "continuous-picture", a tap has no effect today and still has none, which is right because the camera is already refocusing by itself. No result callback is needed, since the sharper preview is the feedback, so null is passed.

The other case is a tap with no open camera. The surface teardown stops the preview, releases the camera and sets mCamera to null, so the new method has to return early on null. A test should pin three things: auto or macro triggers one request per tap, other modes trigger none, and a tap after teardown does not throw. The artwork image probably lets touches through to the surface, as a plain image view does, but that still has to be checked on a device by tapping on the artwork itself.

@@ -69,6 +69,12 @@
         ImageLoader.load(this, mChildData.getUrl(), camera_goods_img);
 
         camera_surface.getHolder().addCallback(this);
+        camera_surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusPreview();
+            }
+        });
 
         camera_rule.setOnValueChangeListener(new CustomRuleView.OnValueChangeListener() {
             @Override
@@ -133,6 +139,21 @@
     }
 
     /**
+     * 点击预览时对焦一次；相机未打开或当前对焦模式不需要手动触发时不处理。
+     */
+    private void focusPreview() {
+        if (mCamera == null) {
+            return;
+        }
+        // Only these two modes wait for autoFocus(); in a continuous mode the call could lock focus.
+        String focusMode = mCamera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            mCamera.autoFocus(null);
+        }
+    }
+
+    /**
      * 作品在屏幕上的大小 = 实际尺寸 × 每厘米的像素数；
      * 竖屏时屏幕宽度对应相机的垂直视角，距离d米处屏幕宽度拍到的实际宽度为 2·d·tan(视角/2) 米。
      */
